The video page repeats setup work whenever the screen it plays on changes. Each time the video area comes back, for instance after the app was in the background, the player is handed a brand-new output surface and the previous one is never freed explicitly. Each full-screen switch also searches the whole page for the button's caption. Returning to a video and toggling full screen should be cheap: one output for as long as the page's view lives, freed promptly with it, and no repeated search. A paused picture still being there on return is welcome. Captions and playback otherwise stay as they are.

The work that matters here happens at the moments when the user is waiting for the picture: coming back to the page, and going in or out of full screen. In both, the fragment redoes something whose result it already had. None of it runs per frame, since onSurfaceTextureUpdated is empty, so the transitions are the path worth making cheaper.

The larger cost is in the surface listener. onSurfaceTextureAvailable calls mPlayerPart.setSurface(new Surface(surface)) every time it fires, and onSurfaceTextureDestroyed returns true, which lets the TextureView throw its texture away. A TextureView can lose its texture while the view itself lives on, typically when the activity is stopped, and it then makes another one when it is drawn again. So each round trip costs a texture, a Surface wrapper and a change of output inside the player, which is the expensive part for a video decoder.

There is also a resource side to it. The Surface is created inline and no reference is kept, so nothing can call release() on it. Its native handle stays until the garbage collector gets round to it. A user who moves between this page and another app a few times leaves several of these behind, each one useless as soon as its texture is gone.

Take a concrete run. On first display the listener receives texture A, and the player gets a Surface around A. The user leaves, the present code answers true, and A is released. On return the listener receives texture B and the player gets a second Surface around B, while the first still waits for collection. With the new code the fragment keeps A and its Surface, answers false when the view lets go, and when B turns up it puts A back with setSurfaceTexture. The TextureView releases B itself, and the player never sees a change of output.

A smaller option would be to keep only the Surface in a field and release the old one when the next arrives. That fixes the lingering handles but not the reconnection, because the player would still be moved to a new output on each return. Keeping the texture removes the cause, and TextureView supports exactly this: the false answer means the listener takes over the texture, and setSurfaceTexture hands it back.

Taking over the texture means owning its end of life, and that needs care because there are two states at onDestroyView. If the view still holds the texture, the view should release it when it is detached. If the view has already let go, for instance because the activity was stopped first, nobody else will. Comparing mTextureView.getSurfaceTexture() with the kept one separates the two. In the first case only the Surface is released here, and in the second the texture is released as well, so it is neither leaked nor freed under a view that is still using it.

The listener has to be taken off at the same point. Otherwise the later detach would ask onSurfaceTextureDestroyed again, get false, and leave the texture with no owner. Without a listener the TextureView falls back to releasing its own texture, which is what I want by then. It also means that no late availability callback reaches a player that has been released.

Order matters in onDestroyView. The player goes first, so that it is not still writing into a Surface being released, and the surface cleanup must come before mUnbinder.unbind(), because it needs mTextureView. After cleanup both fields are null, so if the fragment builds its view again, the first texture of the new TextureView is adopted like any first one. If no texture ever became available, the cleanup only removes the listener.

The second repeat is in setLandscape. Every switch walks the view tree with getView().findViewById(R.id.fullscreen_word) to set one caption, although the view cannot change while the page's view lives. Looking it up once in onCreateView, from the same root, gives the same TextView. With landscape true the caption is still 退出 over 全屏, and with false it is still 全屏; only the search goes away. I drop the reference next to unbind, so the fragment does not hold on to a dead view. I leave the rest of setLandscape alone, including the orientation request, because skipping it when the state is unchanged could alter which orientation the activity has asked for.

There is a price: the kept texture and its buffers stay allocated while the page is in the background, where today they go away. That is one set for one page, bounded by the life of the view, and I think it is a fair trade for not rebuilding the output on every return. A visible side effect is that a video paused in the background probably shows its last frame on return instead of an empty area until the next frame is drawn.

Two things outside this code still have to be checked. setSurfaceTexture needs API level 16, so the module's minimum must be at least that. The player must also keep its surface when another article starts, since it is now given one only once per view. The activity already hands the fragment new videos through refreshData, and a switch while the page stays on screen brings no new texture, so the player probably copes with that today.

A test should drive the listener with a first texture, a destroy and a second texture, and pin down that setSurface is called once, that the destroy callback answers false, and that the TextureView ends up with the first texture again. Two more cases belong to the teardown: destroying the view while the texture is attached must leave its release to the TextureView, and destroying it after the texture was let go must release it in the fragment. For full screen, checking the caption after switching to landscape and back is enough.

@@ -114,6 +114,19 @@
     private ContentMore mMore;
     private HeadlineCustomDialog mWaitingDialog;
     /**
+     * Caption of the full-screen button; looked up once in onCreateView so that setLandscape does
+     * not search the view tree on every switch.
+     */
+    private TextView mFullscreenWordTv;
+    /**
+     * The first texture mTextureView reported. It is kept when the TextureView lets go of it and
+     * put back when the view is shown again, so the player keeps one output per view; it is given
+     * up in releaseSurface.
+     */
+    private SurfaceTexture mSurfaceTexture;
+    /** Wraps mSurfaceTexture for the player; set and cleared together with it. */
+    private Surface mSurface;
+    /**
      * The article on screen; the ad callbacks, the subtitle pop-up and the more menu all read it,
      * so show() sets it before making any request.
      */
@@ -135,6 +148,7 @@
         mUnbinder = ButterKnife.bind(this, view);
         // the activity's own toolbar carries the title and the more button
         mToolbar.setVisibility(View.GONE);
+        mFullscreenWordTv = (TextView) view.findViewById(R.id.fullscreen_word);
         mWaitingDialog = HeadlineWaittingDialog.showDialog(getContext());
         mPresenter = new ContentPresenter<>(HLDBManager.getInstance());
         mPresenter.attachView(this);
@@ -169,12 +183,32 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The player is released and both presenters are detached before unbind, so no late
-        // callback reaches views that are being released.
+        // callback reaches views that are being released. The surface goes after the player that
+        // draws on it, and before unbind because mTextureView is still needed.
         mPlayerPart.release();
+        releaseSurface();
         mMore.detach();
         mPresenter.detachView();
         mCommentPresenter.detachView();
         mUnbinder.unbind();
+        mFullscreenWordTv = null;
+    }
+
+    /** Gives up the kept surface and texture; the player must be released already. */
+    private void releaseSurface() {
+        // Without a listener the TextureView releases the texture it holds when it is detached.
+        mTextureView.setSurfaceTextureListener(null);
+        if (mSurfaceTexture == null) {
+            return;
+        }
+        mSurface.release();
+        // The TextureView may have let go of the texture before, for example when the activity
+        // was stopped; then nobody else releases it.
+        if (mTextureView.getSurfaceTexture() != mSurfaceTexture) {
+            mSurfaceTexture.release();
+        }
+        mSurface = null;
+        mSurfaceTexture = null;
     }
 
     private void show(Headline headline) {
@@ -257,7 +291,7 @@
             activity.tabs.setVisibility(portraitOnly);
         }
         mChangeScreenIv.setImageResource(landscape ? R.drawable.headline_ic_shrink : R.drawable.headline_ic_fullscreen);
-        ((TextView) getView().findViewById(R.id.fullscreen_word)).setText(landscape ? "退出\n全屏" : "全屏");
+        mFullscreenWordTv.setText(landscape ? "退出\n全屏" : "全屏");
     }
 
     /** 中文 / 外文 / 关闭 for the one-line subtitles. */
@@ -288,9 +322,16 @@
     private final TextureView.SurfaceTextureListener mSurfaceListener = new TextureView.SurfaceTextureListener() {
         @Override
         public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-            // A new Surface wraps the texture each time it becomes available and is handed to the
-            // player.
-            mPlayerPart.setSurface(new Surface(surface));
+            if (mSurfaceTexture == null) {
+                // The first texture of this view is wrapped once and handed to the player.
+                mSurfaceTexture = surface;
+                mSurface = new Surface(surface);
+                mPlayerPart.setSurface(mSurface);
+            } else {
+                // The player still draws on the kept texture, so that one goes back into the view;
+                // the TextureView releases the new one itself.
+                mTextureView.setSurfaceTexture(mSurfaceTexture);
+            }
         }
 
         @Override
@@ -299,8 +340,9 @@
 
         @Override
         public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-            // Returning true lets the TextureView release the SurfaceTexture itself.
-            return true;
+            // Returning false keeps the SurfaceTexture alive for the next time the view is shown;
+            // releaseSurface gives it up.
+            return false;
         }
 
         @Override
